The settings page body in ModelPickerContent is hard to follow. Whether the preset draft is unsaved is worked out inline, using one of invoke's own arguments as a scratch variable. The same "resolve the label or show nothing" sequence is written out twice, with different layouts. Method-wide locals exist only to feed these fragments. Please restructure this so the unsaved check and the status message handling each live in one place and read plainly. What the page draws must stay the same, including the order of calls and the group keys, so that later work on drafts or messages is safe.

The body of invoke does several jobs at once, and two of them are tangled enough that I want them pulled apart. One is deciding whether the preset draft differs from what is stored. The other is turning an optional label into a status message. Both are written inline among the drawing calls, and both lean on locals declared well away from where they matter.

The unsaved check is the worse of the two. It starts with hasChanged set to true, walks the stored presets with an endless loop that breaks in two different spots, and keeps the result in obj3, which is the third argument of invoke. A comment has to explain that the argument is being reused. After the loop the flag is assigned again as true combined by exclusive or with an equality test. None of this is wrong, but a reader has to simulate the loop to learn a simple rule.

That rule has three outcomes. If the config's preset id resolves to nothing in the draft, the flag is true. If a stored preset has the same id, the flag says whether the two differ. If no stored preset has that id, the flag is true as well. The class comment mentions only the middle case, so someone relying on it would miss the other two. I want all three described where the decision is made, with the class comment pointing there.

I put the decision in a private method, hasUnsavedChanges, which takes the draft preset and returns a boolean. It reads settings itself, because that field is already part of the instance and passing it in would only widen the signature. A null draft returns true before settings is touched, which matches today's order, where the stored list is only read inside the non-null branch. That matters in a composable, since reading a state value probably subscribes the surrounding scope to it.

The loop stops at the first stored preset whose id matches, as the present one does. If two stored presets ever shared an id, the first would decide in both versions. I keep the explicit Iterator instead of an enhanced for loop: the current code already obtains one from presets this way, and I would rather not assume more about the declared type of that field than this usage proves.

The one step that needs an argument is the no-match case. Today obj3 becomes null and the flag is the negation of Strings.equal(null, preset) with a non-null preset. The existing comment states that the result is true in that situation, which fits an ordinary null-safe comparison. Returning true directly relies on the same reading. It is worth a quick look at Strings.equal to confirm it, but any other behaviour would already contradict the comment.

Two concrete inputs make the equivalence visible. Suppose the draft resolves to a preset with id "a" and the stored list holds an equal preset with id "a". Now obj3 ends as that stored preset, the equality test is true, and hasChanged is false; the new method finds the same element and returns false. If the stored list holds only id "b", the present loop runs out, obj3 is null and hasChanged is true; the new method leaves its loop and returns true.

The status messages are the second tangle. For modelLabel the code opens a replaceable group in each branch and closes it in each branch, then passes the resolved string or null to StatusMessages.show. For customLabel it does the same work but closes the group once after both branches, and it depends on customResolve having been set to null far earlier, next to the preset lookup. The two shapes are equivalent, yet the difference invites a reader to hunt for a reason that is not there.

I fold both into a static showStatus method that takes the label, the two group keys and the composer. The keys have to stay parameters. Each message uses its own pair, -1159954535 and -1159954534 for modelLabel, -1159894023 and -1159894022 for customLabel, and the point of those values is to keep slot positions distinct when a label switches between null and non-null. Picking one shared pair inside the method would be shorter but would change the groups the composer sees, and I do not want a tidy-up to do that.

For a null modelLabel, the present code starts the group -1159954535, ends it, and calls show with null. The new method starts the same group, ends it, and calls show with null and the same trailing 0 and 6. For a non-null label it starts the second key, resolves inside the group, ends it and shows the text. The customLabel state is still read only after the first message has been shown, because its getValue call sits in the argument of the second showStatus call. The local stringResource also stays, since the comment just below shows that a missing modelLabel feeds the next flag too.

With those two pieces moved, the declarations of resolve and z at the top of invoke have little left to do. resolve disappears with the inline message code. z is always false and only serves the wrapping branch, where the condition is written as a conditional expression yielding true or z. That is just the comparison itself, so I pass (intValue2 & 19) != 18 straight to shouldExecute. With intValue2 equal to 18 both forms give false, and with 20 the masked value is 16, so both give true.

I considered splitting invoke into one method per kind as well. It would be a natural next step, but it would reindent nearly everything and bury the two real simplifications under moved code. Keeping the switch as it stands means the order of drawing calls can be checked by eye. I also considered new top-level helper classes, and decided against them because nothing here suggests that another class needs this logic, and private methods leave the public surface alone.

Neither new method remembers a value, and the only group showStatus opens is the one the inline code already opens for that label, so extracting them adds nothing to the composer's slot sequence. That is the main risk when moving code out of a composable body, and it is why showStatus receives the composer and performs exactly the calls the inline version makes. Nothing a caller passes to the constructor or to invoke changes meaning.

A test should pin the three outcomes of the unsaved flag as the header receives it: a draft preset that is missing, one equal to its stored counterpart or differing from it, and one with no stored counterpart. The expected values are true, then false or true, then true. For the messages, a recording composer could check that a null and a non-null label each open exactly one group with the right key, close it, and hand null or the resolved text to show, with modelLabel always coming before customLabel.

@@ -26,8 +26,8 @@
  * copy in a shortcut container.
  * Read from its calls, it lists no models: it is a settings page of the CE connection page's template
  * (ChatSettingsContentUnbuilt: card, editor, error texts, save button with a busy label) that edits the
- * config's preset through a draft (presetState; "changed" when the draft applied to config.preset differs
- * from the stored preset of that id) for the config's provider and model, and saves it (ModelPickerLambda).
+ * config's preset through a draft (presetState; hasUnsavedChanges tells when it counts as changed)
+ * for the config's provider and model, and saves it (ModelPickerLambda).
  * The CE generation page (CePages.Generation) shows kind 1 over the workspace's default chat config.
  */
 public final class ModelPickerContent implements Function3 {
@@ -64,10 +64,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        String resolve;
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        boolean z = false;
         switch (kind) {
             case 0:
                 ModifierHelper modifierHelper = (ModifierHelper) obj;
@@ -87,26 +85,7 @@
                     SettingsLookup settingsLookup = (SettingsLookup) mutableState.getValue();
                     CeChatConfig ceChatConfig = this.config;
                     CePromptPreset preset = settingsLookup.presetById(ceChatConfig.preset);
-                    String customResolve = null;
-                    // Stays true when the config's preset id resolves to nothing in the draft, and
-                    // also when no stored preset has that id, since obj3 is then null.
-                    boolean hasChanged = true;
-                    if (preset != null) {
-                        // obj3 is reused as the search result: the stored preset with a matching
-                        // id, or null.
-                        Iterator iterator2 = ((CeSettingsState) this.settings.getValue()).presets.iterator();
-                        while (true) {
-                            if (!iterator2.hasNext()) {
-                                obj3 = null;
-                                break;
-                            }
-                            obj3 = iterator2.next();
-                            if (Strings.equal(((CePromptPreset) obj3).id, preset.id)) {
-                                break;
-                            }
-                        }
-                        hasChanged = true ^ Strings.equal(obj3, preset);
-                    }
+                    boolean hasChanged = hasUnsavedChanges(preset);
                     // The header receives the config and the hasChanged flag computed above.
                     ScreenLayouts.card(null, 0.0f, Strings.composableLambda(-213052773, new PresetHeader(ceChatConfig, hasChanged, (byte) 2), composer), composer, 384, 3);
                     SettingsLookup presetSettingsResolver = (SettingsLookup) mutableState.getValue();
@@ -130,30 +109,10 @@
                     // config's provider and model, noSuggestions, and the remembered handler.
                     ChatConfigPanels.ChatConfigPanelTag(presetSettingsResolver, provider, model, noSuggestions, function1, composer, 25088);
                     StringResource stringResource = this.modelLabel;
-                    if (stringResource == null) {
-                        // Separate group keys for the two branches keep slot positions distinct
-                        // when modelLabel switches between null and non-null.
-                        composer.startReplaceableGroup(-1159954535);
-                        composer.endReplaceableGroup();
-                        resolve = null;
-                    } else {
-                        composer.startReplaceableGroup(-1159954534);
-                        resolve = ResourceResolver.resolve(stringResource, composer, 0);
-                        composer.endReplaceableGroup();
-                    }
-                    // With no modelLabel, a null resolve is passed straight to show.
-                    StatusMessages.show(resolve, null, null, composer, 0, 6);
-                    StringResource stringResource2 = (StringResource) mutableState3.getValue();
-                    if (stringResource2 == null) {
-                        // Same pattern for customLabel, with a single endReplaceableGroup after
-                        // both branches.
-                        composer.startReplaceableGroup(-1159894023);
-                    } else {
-                        composer.startReplaceableGroup(-1159894022);
-                        customResolve = ResourceResolver.resolve(stringResource2, composer, 0);
-                    }
-                    composer.endReplaceableGroup();
-                    StatusMessages.show(customResolve, null, null, composer, 0, 6);
+                    // modelLabel first, then customLabel; each message has its own pair of group
+                    // keys.
+                    showStatus(stringResource, -1159954535, -1159954534, composer);
+                    showStatus((StringResource) mutableState3.getValue(), -1159894023, -1159894022, composer);
                     float f = ChatDefaults.spacing;
                     Shape chatColors = ChatDefaults.colors(composer);
                     // True only while isEnabled holds false and no modelLabel is set; it is passed
@@ -194,7 +153,7 @@
                 if ((intValue2 & 6) == 0) {
                     intValue2 |= composer2.changed(curatedModelsHolder) ? 4 : 2;
                 }
-                if (composer2.shouldExecute(((intValue2 & 19) != 18) ? true : z, intValue2 & 1)) {
+                if (composer2.shouldExecute((intValue2 & 19) != 18, intValue2 & 1)) {
                     // Builds a kind-0 instance from the same fields on each run and forwards the
                     // padding's own change bits (intValue2 & 14) to ShortcutHelper.show.
                     ShortcutHelper.show(curatedModelsHolder, null, 0.0f, 0.0f, null, Strings.composableLambda(-115951634, new ModelPickerContent(this.config, this.modelLabel, this.showFooter, this.onSelect, this.scope, this.promptState, this.settingsState, this.presetState, this.settings, this.isEnabled, this.customLabel, (byte) 0), composer2), composer2, (intValue2 & 14) | 196608, 30);
@@ -204,4 +163,40 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether the draft preset counts as changed: it differs from the stored preset with the
+     * same id, no stored preset has that id, or the config's preset id resolved to nothing in the
+     * draft (null here).
+     */
+    private boolean hasUnsavedChanges(CePromptPreset draft) {
+        if (draft == null) {
+            return true;
+        }
+        Iterator iterator = ((CeSettingsState) this.settings.getValue()).presets.iterator();
+        while (iterator.hasNext()) {
+            CePromptPreset stored = (CePromptPreset) iterator.next();
+            if (Strings.equal(stored.id, draft.id)) {
+                return !Strings.equal(stored, draft);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws the status message for a label; a null label passes a null text to show. Separate group
+     * keys for the two branches keep slot positions distinct when the label switches between null
+     * and non-null, so every call site supplies its own pair.
+     */
+    private static void showStatus(StringResource label, int absentKey, int presentKey, Composer composer) {
+        String text = null;
+        if (label == null) {
+            composer.startReplaceableGroup(absentKey);
+        } else {
+            composer.startReplaceableGroup(presentKey);
+            text = ResourceResolver.resolve(label, composer, 0);
+        }
+        composer.endReplaceableGroup();
+        StatusMessages.show(text, null, null, composer, 0, 6);
+    }
 }
